The two node settings getters hand back the entire text of the file they read, although each promises one value and falls back to one. A caller expecting a libguestfs setting or a directory path gets every line of the file instead. Return just the value: `LIBGUESTFS_BACKEND_SETTINGS` from the env file, and `v2v.temporary.directory` from `node.properties`. When the entry is missing or blank, or the properties text is malformed, return the same default that is used today when reading fails. Command failures should behave as they do now, and the factories should stay unchanged.

Both getters run cat on a file and return `getOutput()` untouched. The comments beside those returns admit it: `libguestfsBackend` yields the full env text, and `v2vTemporaryDirectory` yields the complete `node.properties` text rather than a single property. The catch branches, however, return `force_tcg` and `/opt/pelnovo/tmp/podman`, which are single bare values. So one method has two incompatible result shapes, and the shape depends on whether the read succeeded. A caller that can use the fallback cannot use the normal result in the same way.

Take an env file holding `MODE=node` on one line and `LIBGUESTFS_BACKEND_SETTINGS=force_tcg` on the next. Today `libguestfsBackend` returns both lines with their names and line breaks. With the new lines it returns `force_tcg`, the same kind of string as the fallback. Likewise, a properties text with `node.id=7` followed by `v2v.temporary.directory=/data/v2v` comes back whole today, which is no path at all; afterwards the getter returns `/data/v2v`.

I have to settle which entries to read, because the present code names none. For the env file, the fallback decides it: `force_tcg` is a value that libguestfs accepts in `LIBGUESTFS_BACKEND_SETTINGS`, whereas `LIBGUESTFS_BACKEND` takes things like `direct`. Reading the latter would mix two kinds of value behind one getter. For the directory there is no outside convention to lean on, so I use `v2v.temporary.directory`, which follows the method name. That key still has to be checked against the node files in use. If a node lacks it, the result is the existing default directory, which is far safer than a path made of a whole file.

I could narrow the command itself, with grep in place of cat, but then matching and quoting rules would live in a shell tool, and grep signals a missing line through its exit status, which the executor may or may not turn into an exception. Keeping cat leaves the executed command and its `false` argument exactly as they are, and the parsing becomes plain Java that a test can drive with a string. Since both getters need the same read, I put it in one small method taking the path.

The two files deserve different parsers. `node.properties` is by its name a Java properties file, so `java.util.Properties` is the right reader: it knows comments, the colon separator, spacing and escapes. The env file is shell-like, where `Properties` would mangle backslashes and keep quotes and an `export` prefix. A short line scan suits it better. It splits on any line break, drops a leading `export `, cuts at the first equals sign, compares the name exactly and removes one matching pair of surrounding quotes.

The exact comparison matters, because `LIBGUESTFS_BACKEND` is a prefix of the name I want, and a starts-with or contains test in either direction could pick the wrong line. It also takes care of commented entries for free: in `#LIBGUESTFS_BACKEND_SETTINGS=x` the part before the equals sign begins with a hash and so never matches. Cutting at the first equals sign keeps any later ones inside the value. If the name occurs twice, the last assignment wins, as it does in a shell and as `Properties` does for duplicate keys.

Next comes the case where the command completes but gives nothing useful. If the file is absent and the executor does not throw, the output is probably empty or an error line from cat. Today that string goes straight to the caller as if it were a setting. With the new lines no entry is found, so the default is returned. An entry such as `LIBGUESTFS_BACKEND_SETTINGS=""` is treated the same way, since a blank setting or a blank directory has no use here. I write an info line in that case, because an unset entry is a legitimate state, unlike a failed read, which keeps its warning. Null output counts as empty text, so parsing does not introduce a new exception where null used to pass through.

`Properties.load` brings one failure of its own: a broken unicode escape in any entry of the text raises `IllegalArgumentException`. Left alone, an unrelated bad line would escape the getter, where today the text is simply returned. I convert it to an `IOException` inside the parsing method, so the existing catch logs it and returns the default directory. Widening the catch in the getter would be shorter, but it would also swallow an `IllegalArgumentException` thrown by the executor, and that one propagates today and should go on doing so.

The compatibility question is the callers. `XmlVirtConversionStrategy` builds its settings through `createProd` with a new `CommandExecutor`, and that call compiles and behaves as before. What it does with the returned strings has to be checked: if something downstream already picks the value out of the full text, that step must go. I think this is unlikely, because such parsing would have to cope with the bare fallback values too. The comments that describe raw output, and the one saying the directory default is used only on `IOException`, become false, so I correct them along with the code.

Tests can go through `createTest` with a stubbed executor. They should pin a value found among other entries, the neighbouring `LIBGUESTFS_BACKEND` name being ignored, quoted and exported forms, the last duplicate winning, and a commented entry being skipped. For the directory they should cover a normal entry, trailing spaces, a missing key and a malformed escape. Both getters also need the empty-output case and the thrown `IOException`, each giving the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the node's settings by running cat, through the injected command executor, on files under
- * a node path that NewNodePathRouter picks when the class loads. Each getter returns the command's
- * raw output and falls back to a fixed value when execution throws IOException; other failures
+ * a node path that NewNodePathRouter picks when the class loads. Each getter picks its one entry out
+ * of the file text and falls back to a fixed value when the entry is missing or blank, the
+ * properties text is malformed, or execution throws IOException; other execution failures
  * propagate. Instances come only from the two factories, which differ in whether the logger is
  * created or passed in.
  */
@@ -12,8 +13,10 @@
 import eu.jaldato.pelnovo.engine.shared.newnodepathfeature.NewNodePathRouter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -38,6 +41,12 @@
 
     private static final String FORCE_TCG = "force_tcg";
 
+    private static final String BACKEND_SETTINGS_VARIABLE = "LIBGUESTFS_BACKEND_SETTINGS";
+
+    private static final String V2V_TEMP_DIR_PROPERTY = "v2v.temporary.directory";
+
+    private static final String EXPORT_PREFIX = "export ";
+
     private static final String CAT = "cat";
 
     private final Logger logger;
@@ -47,9 +56,8 @@
     @Override
     public String libguestfsBackend() {
         try {
-            List<String> command = List.of(CAT, PELNOVO_ENV_PATH);
-            // The whole cat output is returned unparsed, as the full pelnovo.env text.
-            return commandExecutor.exec(command, false).getOutput();
+            String value = findEnvValue(readFile(PELNOVO_ENV_PATH), BACKEND_SETTINGS_VARIABLE);
+            return valueOrDefault(BACKEND_SETTINGS_VARIABLE, value, FORCE_TCG);
         } catch (IOException e) {
             logger.warn("Exception while fetching libguestfs backend", e);
             // Fallback when the env file cannot be read, so callers still receive a backend value.
@@ -60,13 +68,11 @@
     @Override
     public String v2vTemporaryDirectory() {
         try {
-            List<String> command = List.of(CAT, PELNOVO_PROPERTIES_PATH);
-            // Like libguestfsBackend, this returns the complete node.properties text rather than a
-            // single property.
-            return commandExecutor.exec(command, false).getOutput();
+            String value = findProperty(readFile(PELNOVO_PROPERTIES_PATH), V2V_TEMP_DIR_PROPERTY);
+            return valueOrDefault(V2V_TEMP_DIR_PROPERTY, value, DEFAULT_V2V_TEMP_DIR);
         } catch (IOException e) {
             logger.warn("Exception while fetching node properties for temporary v2v path. Get default: " + DEFAULT_V2V_TEMP_DIR, e);
-            // Used only when exec throws IOException.
+            // Reached when exec fails or the properties text is malformed.
             return DEFAULT_V2V_TEMP_DIR;
         }
     }
@@ -94,4 +100,54 @@
                 .build();
     }
 
+    private String readFile(String path) throws IOException {
+        List<String> command = List.of(CAT, path);
+        String output = commandExecutor.exec(command, false).getOutput();
+        return output == null ? "" : output;
+    }
+
+    private String valueOrDefault(String name, String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.info("No value set for " + name + ". Get default: " + defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the last assignment of the variable, as a shell would see it, or null if there is none.
+     */
+    private static String findEnvValue(String content, String name) {
+        String value = null;
+        for (String line : content.split("\\R")) {
+            String entry = line.trim();
+            if (entry.startsWith(EXPORT_PREFIX)) {
+                entry = entry.substring(EXPORT_PREFIX.length());
+            }
+            int separator = entry.indexOf('=');
+            if (separator > 0 && entry.substring(0, separator).trim().equals(name)) {
+                value = unquote(entry.substring(separator + 1).trim());
+            }
+        }
+        return value;
+    }
+
+    private static String unquote(String value) {
+        boolean quoted = value.length() >= 2
+                && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'"));
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    private static String findProperty(String content, String key) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(content));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken unicode escape; reported like any other unreadable file.
+            throw new IOException("Malformed node properties", e);
+        }
+        return properties.getProperty(key);
+    }
+
 }
